Callers that already know which gift the user wants, such as a "send this gift" shortcut, can only open the gift panel on page 0 with nothing selected. The user then has to find and tap the gift again. Callers should be able to name a gift so that the panel opens on its page with it already selected.

Today setGifts always ends with currentPage at 0 (or -1 for an empty list) and selectedPosition at -1. The pager adapter's getView restores selectedPosition only on the page equal to currentPage, so nothing is ever preselected. The start methods pass only girlId, scene, relateId and the repeat flag, so a caller has no way to say which gift it means.

Most of the machinery is already there. A page adapter built for currentPage receives selectedPosition, and bindView then calls selectGift, which checks the cell and sets selectedGift. All I need to do is choose currentPage and selectedPosition from a gift id. I add a start overload that takes a gift id and writes it as the "gift_id" extra. The existing five-argument start forwards -1, so the four-argument start used by the test behaves as before. setGifts reads the extra and searches the loaded list for a matching getId(). A match at index i gives page i / 8 and row i % 8. I assign both values before setAdapter, because once the pager has laid out, setAdapter probably populates pages synchronously and getView reads these fields at that moment. After that I move the pager to that page with setCurrentItem. Reading the extra in setGifts avoids adding another field.

Without a match, or with -1, setGifts keeps its current path exactly: the same resets in the same order after the adapter is set. bindView's selectGift enables only sendGiftButton, and the IM button is normally enabled by the selection listener, which a preselection never fires. So on a match I enable both buttons myself. If the user presses send before the cell binds, queueGift still returns early on a null selectedGift. The last page may hold fewer than eight gifts, but a found row always lies inside its page, so getView's clamp leaves it alone. Earlier pages hold eight gifts, so clamping to 7 there changes nothing either.

Example: 20 gifts with the requested id at index 11. Today the panel opens on page 0 with nothing selected. With the change it opens on page 1 with row 3 checked and both send buttons enabled. An id that is not in the list still gives page 0 and no selection. A test should cover both cases and check that the four-argument start still opens unselected.

@@ -544,11 +544,20 @@
     }
 
     public static void start(Context context, String girlId, int scene, int relateId, boolean repeatSend) {
+        start(context, girlId, scene, relateId, repeatSend, -1);
+    }
+
+    /**
+     * giftId preselects that gift and its page once the list loads; -1, or an id not in the list,
+     * selects nothing.
+     */
+    public static void start(Context context, String girlId, int scene, int relateId, boolean repeatSend, int giftId) {
         Intent intent = new Intent(context, SendGiftActivity.class);
         intent.putExtra("girlId", girlId);
         intent.putExtra("scene", scene);
         intent.putExtra("relateid", relateId);
         intent.putExtra("send_repeat", repeatSend);
+        intent.putExtra("gift_id", giftId);
         // Needed because callers may pass a non-Activity context, which cannot start an activity
         // outside a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -580,6 +589,21 @@
     private void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
 
+        // Set before the pager builds its pages, since getView reads currentPage and
+        // selectedPosition when it creates a page's adapter.
+        int presetIndex = -1;
+        int presetGiftId = getIntent().getIntExtra("gift_id", -1);
+        if (presetGiftId != -1 && gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getId() == presetGiftId) {
+                    presetIndex = i;
+                    currentPage = i / 8;
+                    selectedPosition = i % 8;
+                    break;
+                }
+            }
+        }
+
         if (pagerAdapter == null) {
             pagerAdapter = new GiftPagerAdapter(gifts);
             viewPager.setAdapter(pagerAdapter);
@@ -589,10 +613,18 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        currentPage = 0;
-        selectedPosition = -1;
-        // Gives page 0 when there is at least one page and -1 when the list is empty.
-        currentPage = Math.min(0, pagerAdapter.getCount() - 1);
+        if (presetIndex < 0) {
+            currentPage = 0;
+            selectedPosition = -1;
+            // Gives page 0 when there is at least one page and -1 when the list is empty.
+            currentPage = Math.min(0, pagerAdapter.getCount() - 1);
+        } else {
+            // Binding the preselected cell does not fire the selection listener, so both send
+            // buttons are enabled here.
+            sendGiftButton.setEnabled(true);
+            imSendButton.setEnabled(true);
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
